The progress bar in the step-by-step survey only shows a filled fraction. Half full looks the same for question two of four as for question four of eight, so a user cannot tell how many questions there are or how far one answer moves them. The bar should visibly mark where each question ends, in both the light and dark themes, and follow the number of questions it is given. A single-question survey should look as it does now, and so should one with too many questions for the marks to be readable. How the bar fills must not change.

The bar gets its numbers in animateProgress. That method receives the question index and the total, sets the max to totalSize * 100, and animates the progress to (index + 1) * 100. So the fragment knows the exact question count each time the page changes, but the only thing that reaches the screen is the ratio of the two numbers.

That ratio loses information. Index 1 of 4 gives a max of 400 and a target of 200. Index 3 of 8 gives a max of 800 and a target of 400. Both come out exactly half full, and nothing else on the bar tells them apart. In a step-by-step survey the length is what people want to know before they carry on, so the count should be visible on the bar itself.

The natural form is a thin divider at every question boundary. The existing scale makes this neat: each question is worth 100 units, so the fill always stops at a whole multiple of one step. Dividers at equal fractions of the width therefore fall exactly where the fill comes to rest. With index 1 of 4, the fill ends on the second of three dividers.

Where to draw them is the main choice. One option is another layer in the progress drawable, since setupProgressBar already works on a LayerDrawable. But that code reaches a layer by position with getDrawable(1), and rebuilding the layer set to fit in one more risks losing ids or insets that the bar depends on when it updates its level. I would rather leave that drawable alone.

Another option is to replace the widget with a custom segmented view. That would change the type of the public progressBar field and the layout as well, which is far too much for a few lines on top of a bar that already works. It would also mean writing the fill and its animation again.

The view overlay fits better. A drawable added through getOverlay is painted after the bar's own content, so it sits above both the track and the fill, and it belongs to the bar, so hiding the bar hides the dividers too. The overlay needs API level 18. The library's minimum is probably above that, but it still has to be checked.

An overlay drawable does not get its bounds from the host view, so I have to supply them. At the time initViews runs the bar has probably not been measured yet, which means reading its width there would give zero. A layout change listener solves this: every layout pass sets the bounds to the bar's size minus its padding. It also covers a later change of width without extra work.

Subtracting the padding matters because ProgressBar draws its determinate drawable inside the padding. If the dividers used the full width, they would drift away from the end of the fill by a few pixels on a padded bar. The vertical bounds follow the same rule. If the track turns out to be drawn thinner than the padded height, the dividers would stick out above and below it, so that is worth a look on a device.

Take a bar 1080 pixels wide without padding at density 3, showing index 1 of 4. Today the fill goes to 540 pixels and that is all the user sees. With the dividers, the step width is 270, the lines are centred at 270, 540 and 810, each 6 pixels wide, and the fill still goes to 540. For index 3 of 8 the fill is again at 540, but there are seven lines 135 pixels apart, so the two surveys no longer look alike.

Long surveys need a limit, because many lines close together turn into a pattern that says nothing. I draw no dividers once a step is narrower than 8dp. On the same bar that threshold is 24 pixels: 45 questions give exactly 24 and still get lines, while 50 give 21.6 and get the plain bar. A total below two has no inner boundary, so a single question also keeps the plain bar, and this check also avoids dividing by a zero count.

The count is passed on right after setMax, from the same totalSize, so the scale and the dividers cannot disagree. If a later call brings a different total, both move together. When the total is unchanged the drawable skips the redraw request, because most page changes only alter the index. Before the first call the count is zero and nothing is drawn.

For the colour I use white in the light theme and black in the dark one, chosen through InstabugCore.getTheme. The aim is for each line to read as a gap in the bar instead of a new element. The fill follows the primary color, which an app can probably set to almost anything, so a divider derived from it could vanish against the fill. A very light primary color in the light theme would still make the lines faint over the filled part, and I accept that. Right-to-left layouts need no special case, because evenly spaced lines are the same when mirrored.

For callers nothing changes. BaseSurveyFragment builds this fragment with newInstance and a survey plus a flag, and neither the signature nor the arguments are touched. The new setup method, field and drawable are private to the fragment. Setup returns early when there is no progress bar, and animateProgress checks that the dividers exist before using them, which also covers a subclass that assigns the public field itself.

Tests should draw the dividers at a known width and check the line positions for four steps, then that nothing is painted for zero steps, for one, and for a step width just under the minimum. One more case at exactly the minimum pins the comparison. A test on the fragment should confirm that max and the animated target are still totalSize * 100 and (index + 1) * 100, and that a layout without the bar still passes through initViews without failing.

@@ -4,11 +4,20 @@
  * change. Either view may be missing from the layout, so each method returns early when its field
  * is null. Most close button changes go through setCloseButtonVisibility so they animate, while
  * showCloseButton and a few navigation paths set visibility directly with no animation.
+ * Thin dividers lie over the progress bar and mark where each question ends. animateProgress
+ * keeps their number in step with the number of questions.
  */
 package com.instabug.survey.ui.survey;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +39,19 @@
 
 /*
  * Step by step survey, where the user answers one question at a time.
- * This class sets up the close button and the step progress bar.*/
+ * This class sets up the close button, the step progress bar and the dividers between its steps.*/
 public class StepSurveyFragment extends SurveyFragment {
+
+    /**
+     * Thickness of one divider on the progress bar.
+     */
+    private static final int STEP_DIVIDER_WIDTH_DP = 2;
+
+    /**
+     * When a single step would be narrower than this, the dividers are left out, because they
+     * would blur into a pattern instead of showing separate questions.
+     */
+    private static final int MIN_STEP_WIDTH_DP = 8;
 
     /**
      * Null until setupProgressBar runs, and it stays null when the layout has no progress bar
@@ -38,6 +59,13 @@
      */
     @Nullable
     public ProgressBar progressBar;
+
+    /**
+     * Drawn over the progress bar. Null until setupStepDividers runs, and it stays null when there
+     * is no progress bar to draw on.
+     */
+    @Nullable
+    private StepDividersDrawable stepDividers;
 
     /**
      * Assigned in setupCloseButton, and null when the layout lacks the close view.
@@ -65,8 +93,12 @@
         }
         // Progress is scaled by 100 so the animator has many integer steps between questions. For
         // index 1 of 4 the max becomes 400, and the bar animates from its current value to 200,
-        // which is half full.
+        // which is half full. The fill always stops at the end of a step, here on the second of
+        // the three dividers.
         progressBar.setMax(totalSize * 100);
+        if (stepDividers != null) {
+            stepDividers.setStepCount(totalSize);
+        }
 
         /* animating progress bar */
         ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), (index + 1) * 100);
@@ -143,6 +175,7 @@
         super.initViews(rootView, savedInstanceState);
         setupCloseButton();
         setupProgressBar();
+        setupStepDividers();
     }
 
     /**
@@ -192,6 +225,37 @@
             /* switch the icon to the back arrow */
             iconState.setIconState(MaterialMenuDrawable.IconState.ARROW);
         }
+    }
+
+    /**
+     * Puts the dividers in the overlay of the progress bar, so the progress drawable and its layers
+     * stay untouched. Nothing is drawn until animateProgress passes on the number of questions.
+     */
+    private void setupStepDividers() {
+        if (progressBar == null) {
+            return;
+        }
+        // The dividers should read as gaps in the bar, so they are light on the light theme and
+        // dark on the dark one.
+        int color = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                ? Color.WHITE : Color.BLACK;
+        float density = getResources().getDisplayMetrics().density;
+        final StepDividersDrawable dividers = new StepDividersDrawable(color,
+                STEP_DIVIDER_WIDTH_DP * density, MIN_STEP_WIDTH_DP * density);
+
+        // An overlay drawable gets no bounds from its host view. They are set on each layout pass
+        // and leave out the padding, as the progress drawable does.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                dividers.setBounds(view.getPaddingLeft(), view.getPaddingTop(),
+                        right - left - view.getPaddingRight(),
+                        bottom - top - view.getPaddingBottom());
+            }
+        });
+        progressBar.getOverlay().add(dividers);
+        stepDividers = dividers;
     }
 
     public final void setupProgressBar() {
@@ -212,4 +276,65 @@
         progressLayer.getDrawable(1).setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(progressLayer);
     }
+
+    /**
+     * Draws one line at every boundary between two questions. The lines are evenly spaced, so they
+     * look the same in left to right and right to left layouts.
+     */
+    private static final class StepDividersDrawable extends Drawable {
+
+        private final Paint paint = new Paint();
+        private final float dividerWidth;
+        private final float minStepWidth;
+        private int stepCount;
+
+        StepDividersDrawable(int color, float dividerWidth, float minStepWidth) {
+            this.dividerWidth = dividerWidth;
+            this.minStepWidth = minStepWidth;
+            paint.setColor(color);
+        }
+
+        void setStepCount(int stepCount) {
+            if (this.stepCount == stepCount) {
+                return;
+            }
+            this.stepCount = stepCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            /* a single step has no boundary to mark */
+            if (stepCount < 2) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float stepWidth = bounds.width() / (float) stepCount;
+            if (stepWidth < minStepWidth) {
+                return;
+            }
+            for (int step = 1; step < stepCount; step++) {
+                float center = bounds.left + step * stepWidth;
+                canvas.drawRect(center - dividerWidth / 2, bounds.top,
+                        center + dividerWidth / 2, bounds.bottom, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
